When a legacy request uses tagging, archiving is the only action the planner accepts. Asking to restore archived objects, or to check whether a restore has finished, fails with an IllegalArgumentException, although the same requests work as soon as tagging is off. People who archive with tagging therefore have to change their settings just to read their data again. Restore and the restore check should work with tagging enabled and behave exactly as they do without it. Unarchive and unknown actions should still be rejected with tagging, with the same message as today.

The gap is in legacyPlanWithTagging. Its comment says that only the archive action is accepted and any other action throws, and the branch structure matches: once the isArchive case is passed, everything lands in the else that raises "Action '...' not support for setting storage class." The untagged legacyPlan does more with the same kind of request: it has a branch for Utils.isRestore and another for Utils.isCheckRestoreComplete, each of which queues a single stage.

That difference makes sense for changing a storage class, because tagging needs its own operators there. It makes little sense for restore. A restore takes a number of days from the request and asks for a readable copy; judging by its name and its single argument, Operator.Restore has nothing to do with how the object came to be archived. The same goes for Operator.CheckRestoreComplete, which takes no arguments at all. So I expect both to work as they are on objects archived through tagging, though I infer that from the constructors and it is worth confirming in the operators themselves.

Take a tagged legacy request whose action is one Utils.isRestore accepts, say "restore", with three restore days. Today it misses the archive branch and throws IllegalArgumentException with "Action 'restore' not support for setting storage class." With the new branch it gets a stage named Restore, built with Operator.Restore(3) and printing "Restoring...", and the plan is returned. A tagged restore check goes the same way: today it throws, afterwards it gets a CheckRestoreComplete stage.

The shortest route would be to send tagged restore requests to legacyPlan before the tagging method is ever reached. I don't like that, because the rule for what tagging supports would then live in two places, and the tagging method's own rejection would no longer tell the full story. Copying the two stage definitions into the tagging method is the other obvious option, but the requirement is that both modes behave alike, and two copies of the names and messages can drift apart. I prefer two small private helpers, restoreStage and checkRestoreCompleteStage, used by the restore and check branches of both methods. Each call builds a fresh Stage, so no plan shares an instance with another.

For untagged requests this has to be a pure move. The helpers keep the operators, the names "Restore" and "CheckRestoreComplete", and the printed messages as they stand in legacyPlan, and the branches stay in the same order. The standalone check is built with the one-argument Stage constructor and no retry settings, and I keep it that way: someone asking for the state wants one answer, not a wait. I note that in the helper's comment so that nobody later folds it into the polling used when unarchiving.

Unarchive stays rejected under tagging. Unlike restore, it changes the storage class for good, and so would need tagging-aware operators of its own; quietly running the untagged path would ignore what the user asked for. Unknown actions also still reach the final else, with the message unchanged. The storage policy plays no part in the two new branches, just as it plays none in the untagged ones, so a tagged restore does not fail over a policy value that the archive switch would refuse.

The callers need no change as far as the plan goes. Helper calls Plan.build(request), and both executors drain the result with hasNext and next, so a tagged restore simply gives them stages they already run for untagged requests. What still has to be checked is whether anything ahead of Plan.build refuses tagging combined with restore. The comment on legacyPlanWithTagging becomes false, so it has to name the three accepted actions.

A test should build plans for a tagged and an untagged legacy request with the same restore action and compare the stage sequence, then do the same for the restore check. It should also pin that tagged unarchive and a made-up action still throw IllegalArgumentException with the present text, and that a tagged archive with an unsupported policy such as 99 still reports "Storage class 99 not supported."

@@ -59,7 +59,9 @@
   }
 
   /**
-   * With tagging only the archive action is accepted; any other action throws.
+   * With tagging the archive, restore and check-restore-complete actions are accepted; any other
+   * action, unarchive included, throws. Restoring does not change the storage class, so those two
+   * actions use the same stages as the plan without tagging.
    */
   private static Plan legacyPlanWithTagging(TableStorageRequest request) {
     String action = request.getAction();
@@ -94,6 +96,10 @@
           throw new IllegalArgumentException(
                   "Storage class " + storagePolicy + " not supported.");
       }
+    } else if (Utils.isRestore(action)) {
+      plan.addStage(restoreStage(request));
+    } else if (Utils.isCheckRestoreComplete(action)) {
+      plan.addStage(checkRestoreCompleteStage());
     } else {
       throw new IllegalArgumentException(
               "Action '" + action + "' not support for setting storage class.");
@@ -135,13 +141,9 @@
           throw new IllegalArgumentException("Storage policy " + storagePolicy + " not supported.");
       }
     } else if (Utils.isRestore(action)) {
-      plan.addStage(new Stage(new Operator.Restore(request.getRestoreDays()))
-              .setName("Restore")
-              .setPrintMessage("Restoring..."));
+      plan.addStage(restoreStage(request));
     } else if (Utils.isCheckRestoreComplete(action)) {
-      plan.addStage(new Stage(new Operator.CheckRestoreComplete())
-              .setName("CheckRestoreComplete")
-              .setPrintMessage("CheckRestoreComplete..."));
+      plan.addStage(checkRestoreCompleteStage());
     } else if (Utils.isUnarchive(action)) {
       switch(storagePolicy) {
         // For Standard and IA the objects are restored, the restore is polled with retries until
@@ -197,6 +199,25 @@
     }
 
     return plan;
+  }
+
+  /**
+   * Stage for the restore action of a legacy request, with or without tagging.
+   */
+  private static Stage restoreStage(TableStorageRequest request) {
+    return new Stage(new Operator.Restore(request.getRestoreDays()))
+            .setName("Restore")
+            .setPrintMessage("Restoring...");
+  }
+
+  /**
+   * Stage for the check-restore-complete action of a legacy request, with or without tagging. It
+   * checks once and is not a retry stage, unlike the polling done while unarchiving.
+   */
+  private static Stage checkRestoreCompleteStage() {
+    return new Stage(new Operator.CheckRestoreComplete())
+            .setName("CheckRestoreComplete")
+            .setPrintMessage("CheckRestoreComplete...");
   }
 
   private static Plan hdfsPlan(TableStorageRequest request) {
